The similar-movies view takes more steps than it needs to get from "which movie" to "which items go on the page". It stores the looked-up movie in a field that nothing else reads, keeps a redundant local in the other branch, and buries the page assembly inside the network callback. The wanted result is one plain path with the page assembly kept separate, and identical behaviour and page contents.

At the moment `request` has two branches. When the params already hold the movie, it copies `getMedia()` into a local `movieSelected` and passes that to `launchSimilarRequest`. Otherwise it looks the movie up by code, writes the result into the field `mLoadedMovie`, and then passes that field on. The field is private. Its only reader is the line right after the assignment, so it is a detour through instance state for a value that could go straight into the call. `launchSimilarRequest` already captures the movie as its own final parameter for the callback, so nothing needs to remember it between calls.

The second awkward spot is the `success` callback in `launchSimilarRequest`. It holds all of the page assembly in the anonymous subscriber: it checks whether `getData()` is empty, prepends the movie and the `similar_like` title, casts the feed to `FeedMovieList`, and appends its movies. That is the part of the class worth reasoning about, because it encodes the header positions 0 and 1 that the main view relies on. Moving it into a private method that takes the movie and the list result and returns the items leaves the callback as a single `onPageLoaded` call. It also lets someone test the assembly without a subscriber.

I considered folding both branches of `request` behind a helper that first "resolves" the movie and takes a continuation. For two short branches that adds more structure than it removes, so I just pass `getMedia()` and `feedMovie.getMovie()` straight into `launchSimilarRequest`. I keep the comment about chaining inside `success`, because that ordering still holds. The field's comment goes away with the field, and the first-page and cast comments move with the code they describe. `getData()` and `getContext()` now resolve on the view itself rather than from inside the anonymous class. They are probably the view's own members in both cases, and they are still called at the same moment, when the result arrives.

Behaviour should not change at all. The filter string, the page from `incrementCurrentPage()`, the shared params object and the order of items are untouched. Take a first page where `getData()` is empty and the feed holds three movies m1, m2 and m3. Today the page is the movie, then the title, then m1, m2, m3. After the change `buildPageItems` returns the same five items in the same order. On a later page with m4 and m5, `getData()` is no longer empty, so both versions produce just m4 and m5.

A test should pin down the assembly: an empty current data set yields the movie at position 0 and a `TitleParcelable` at position 1, followed by the feed's movies, and a non-empty data set yields only the feed's movies. A check on the lookup path should confirm that the movie returned by `requestMovie` is the one that ends up as the header.

@@ -30,11 +30,6 @@
 
 public class SimilarMovieView extends SimilarView<Movie> {
 
-    /**
-     * The movie fetched by code. It is set only on the path where the params held no movie object.
-     */
-    private Movie mLoadedMovie;
-
     public SimilarMovieView(Context context) {
         super(context);
     }
@@ -43,19 +38,14 @@
     @Override
     protected void request(boolean isMore, final GalbelixApiRequestParams galbelixApiRequestParams) {
         if (mSimilarActivityParams.isProductionObjectAvailable()) {
-
-            final Movie movieSelected = mSimilarActivityParams.getMedia();
-
-            launchSimilarRequest(movieSelected, galbelixApiRequestParams);
-
+            launchSimilarRequest(mSimilarActivityParams.getMedia(), galbelixApiRequestParams);
         } else {
             requestMovie(mSimilarActivityParams.getCode(), new SmartBaseSubscriber<FeedMovie>(this) {
                 @Override
                 public void success(FeedMovie feedMovie) {
-                    mLoadedMovie = feedMovie.getMovie();
                     // The similar request is chained inside success, so it starts only after the
                     // movie lookup has returned a movie.
-                    launchSimilarRequest(mLoadedMovie, galbelixApiRequestParams);
+                    launchSimilarRequest(feedMovie.getMovie(), galbelixApiRequestParams);
                 }
             });
         }
@@ -67,23 +57,29 @@
         requestSimilar(incrementCurrentPage(), String.format(ProductionListFiltersType.SIMILAR_X.getApiFilter(), movie.getCode()), galbelixApiRequestParams, new SmartBaseSubscriber<ApiResultMovieList>(this) {
             @Override
             public void success(ApiResultMovieList feedMovieList) {
-
-
-                List<Parcelable> movies = new ArrayList<Parcelable>();
-
-                // Empty data means this is the first page. The header movie and title are added
-                // only then, so later pages append movies alone.
-                if (IterUtil.isEmpty(getData())) {
-                    movies.add(movie);
-                    movies.add(new TitleParcelable(getContext().getString(R.string.similar_like)));
-                }
-                // The cast assumes the list result's feed is a FeedMovieList.
-                FeedMovieList wrapperFeedMovieList = (FeedMovieList) feedMovieList.getFeed();
-
-                movies.addAll(wrapperFeedMovieList.getMovies());
-                onPageLoaded(movies);
+                onPageLoaded(buildPageItems(movie, feedMovieList));
             }
         });
+    }
+
+    /**
+     * Turns one similar list result into the items of a page, with the movie and title in front on
+     * the first page.
+     */
+    private List<Parcelable> buildPageItems(Movie movie, ApiResultMovieList feedMovieList) {
+        List<Parcelable> movies = new ArrayList<Parcelable>();
+
+        // Empty data means this is the first page. The header movie and title are added
+        // only then, so later pages append movies alone.
+        if (IterUtil.isEmpty(getData())) {
+            movies.add(movie);
+            movies.add(new TitleParcelable(getContext().getString(R.string.similar_like)));
+        }
+        // The cast assumes the list result's feed is a FeedMovieList.
+        FeedMovieList wrapperFeedMovieList = (FeedMovieList) feedMovieList.getFeed();
+
+        movies.addAll(wrapperFeedMovieList.getMovies());
+        return movies;
     }
 
 
